The picture test on the own-profile screen takes started activities and the delete confirmation dialog at the instant it acts, while the other tests wait for what arrives later. If the screen starts the gallery, the cropper or the picture source only after some work, the test gets null and fails with a null pointer rather than a clear message. It also never checks that the activity it builds as the cropper is the one the screen asked for. The test should wait for each start and for the dialog, confirm the cropper is the one requested, and check that the confirmation closes.

The picture test taps the floating button and then calls shadowOf(screen).getNextStartedActivityForResult() on the very next line. It does the same straight after receiveResult hands the picked file back, and again after the second tap. Robolectric's shadow returns null from that call when nothing has been started yet. If the start happens one step late, for example after the screen has read the picked file or finished an upload, gallery.intent, crop.intent or source.intent throws a NullPointerException. The test then fails on a detail of its own timing, not on what the screen does.

The rest of the file already treats the screen as asynchronous. The phone test waits with until on peekNextStartedActivity() before it takes the intent. Every load, every server change and every view change is awaited with until. The picture test is the odd one out. Its own comment, "Once the pick is received, the screen starts the cropping activity for a result", describes a start that follows handling of the result, and that handling is exactly where work such as reading a file is likely to happen.

The cure is to take each started intent only once it exists. I want this done the same way in all three places, so I add a small static helper that waits with until on peekNextStartedActivityForResult() and then returns getNextStartedActivityForResult(). I prefer the peek-then-take shape to looping on the get call, because get removes the entry and a polling get would be awkward inside until. Peek-then-take is also the pattern the phone test already uses for the plain-start variant, so a reader sees one idea twice.

The helper takes an Activity, because shadowOf(Activity) gives the ShadowActivity that both calls live on. It declares throws Exception so that it compiles however until declares its failure, and it matches the test methods, which all declare throws Exception already. The lambda captures only the parameter, which is effectively final.

The crop step has a second weakness. The test builds PictureCroppingActivity from crop.intent without looking at what the intent names. If the screen started a different activity for a result, the test would still build a cropper and could pass. I add an assertEquals that the component's class name is PictureCroppingActivity's name before building it. That follows the phone test, which reads the class from the intent, and it turns a wrong start into a clear mismatch. The screen most probably starts the cropper with an explicit component, since it expects a result from its own activity. If it did not, getComponent() would be null, and that is a fault the test should expose anyway.

The delete confirmation has the same kind of race one level further in. The test waits until findFragmentByTag("delete_picture_confirmation") is non-null, then casts and calls getDialog() and getButton on it. A DialogFragment can be registered with its manager before its dialog exists or is shown. In that window getDialog() returns null and the cast expression yields null, so getButton throws. Even a created but not yet shown AlertDialog may not have its buttons set up. Finding the fragment is therefore not enough.

I add a second helper that waits until the fragment with the given tag is there, its dialog is non-null and the dialog is showing, and then returns that dialog as an AlertDialog. The cast stays exactly as the test has it today. The helper looks the fragment up again after the wait rather than carrying state out of the lambda, which keeps the lambda free of captured mutable locals. The tag string stays the same literal, because the screen probably uses it to find the fragment too.

For the helper's parameter type I use FragmentActivity, not AppCompatActivity. getSupportFragmentManager() is declared on FragmentActivity, and that type certainly covers the profile screen, whichever of the two it extends. It needs one new import from the androidx fragment package, which the file already imports DialogFragment from.

Before the second tap I also wait until the button is shown again, with the same condition the test uses before its first tap. After an upload the screen may hide or replace the button for a moment. If it is already shown, the wait returns at once and costs nothing, so this only removes a possible flake and changes no outcome.

I also sharpen the end of the flow. After the positive button is pressed, the test already waits until the server no longer holds the picture. I keep that check first, as it stands, and add a wait until the confirmation is no longer showing. An AlertDialog button dismisses the dialog by default. A confirmation left on screen after the delete has gone through would be a visible fault, and today nothing would notice it. The comment saying that only the positive button removes the picture stays, extended to say that the confirmation closes with it.

An example under the present code: suppose the screen decodes the picked PNG before starting the cropper. Right after receiveResult the started-for-result queue is empty, so getNextStartedActivityForResult() returns null, and Robolectric.buildActivity(PictureCroppingActivity.class, crop.intent) throws a NullPointerException at crop.intent. With the change, startedForResult polls until the peek is non-null. It then returns the entry, the assertion compares "…PictureCroppingActivity" with the component's class name, and the cropper is built from the real intent.

A second example: say the delete entry's result 39 makes the screen commit the confirmation fragment, and its dialog is created on the next pass of the main looper. Today the until on findFragmentByTag succeeds in that gap, getDialog() is null, and getButton throws. With the change, the wait holds until getDialog() is non-null and isShowing() is true, so the positive button exists when the test presses it. If the screen instead started some unrelated activity where the cropper belongs, the old test would build a cropper anyway. The new one fails on the class-name assertion, stating the expected and actual names.

Nothing else in the file needs to change. The nickname and phone tests already wait at each step, and the helpers are private and static, so nothing outside the class can depend on them. The gallery action check, the 300 by 200 picture, the RESULT_OK check on the cropper and the server checks all stay exactly as they are. No assertion is dropped or loosened; two are added, the cropper's class and the closing of the confirmation.

What the test now pins down is that the profile screen starts the gallery, then the cropper, then the picture source, and that the cropper is really the one it asked for. It also pins down that the confirmation is fully shown before it is used, and that confirming both removes the picture from the server and closes the dialog. These are the facts the test claimed before, together with the two it adds, now checked without depending on when the screen gets round to each step.

@@ -26,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.meltarix.portal.mobilemessenger.StartedAppRule;
 import com.meltarix.portal.mobilemessenger.StartedApplication;
@@ -60,6 +61,29 @@
      */
     @Rule
     public final StartedAppRule app = new StartedAppRule();
+
+    /**
+     * Takes the next activity that the screen starts for a result, waiting until it is started:
+     * a screen may start it only after the click or the received result has been handled, and
+     * taking it at once would then give null instead of the intent.
+     */
+    private static ShadowActivity.IntentForResult startedForResult(Activity screen) throws Exception {
+        until(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Waits until the dialog fragment with the given tag is added and its dialog is showing, and
+     * returns that dialog; the fragment may be found before its dialog is created and shown, so
+     * finding the fragment alone is not enough to press one of its buttons.
+     */
+    private static AlertDialog shownDialog(FragmentActivity screen, String tag) throws Exception {
+        until(() -> {
+            DialogFragment fragment = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getDialog() != null && fragment.getDialog().isShowing();
+        });
+        return (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+    }
 
     /** The own profile's screen shows the phone number; a nickname typed there and confirmed with Enter is saved on the server and shown. */
     @Test
@@ -156,7 +180,8 @@
         EditProfileActivity screen = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
         until(() -> screen.findViewById(R.id.edit_profile_picture_fab).isShown());
         screen.findViewById(R.id.edit_profile_picture_fab).performClick();
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // The gallery is taken once the screen has started it, not straight after the tap.
+        ShadowActivity.IntentForResult gallery = startedForResult(screen);
         assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
         // A 300 by 200 PNG written to the app's files stands in as the picture chosen in the
         // gallery.
@@ -166,8 +191,11 @@
         }
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
 
-        // Once the pick is received, the screen starts the cropping activity for a result.
-        ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        // Once the pick is received, the screen starts the cropping activity for a result; it may do
+        // so only after reading the picked file, so the test waits for the start, and it checks that
+        // the started activity is the cropper before building one.
+        ShadowActivity.IntentForResult crop = startedForResult(screen);
+        assertEquals(PictureCroppingActivity.class.getName(), crop.intent.getComponent().getClassName());
         PictureCroppingActivity cropScreen = Robolectric.buildActivity(PictureCroppingActivity.class, crop.intent).setup().get();
         until(() -> !cropScreen.findViewById(R.id.progress).isShown()); // the picture is loaded
         cropScreen.findViewById(R.id.crop_done).performClick();
@@ -178,17 +206,21 @@
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, shadowOf(cropScreen).getResultIntent());
         until(() -> app.server.picture(app.jid) != null);
 
+        // The button is tapped again once it is shown after the upload, and the picture source is
+        // taken once the screen has started it.
+        until(() -> screen.findViewById(R.id.edit_profile_picture_fab).isShown());
         screen.findViewById(R.id.edit_profile_picture_fab).performClick();
-        ShadowActivity.IntentForResult source = shadowOf(screen).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult source = startedForResult(screen);
         // No data is sent back; only the result code selects the delete entry.
         shadowOf(screen).receiveResult(source.intent, 39, null); // the delete entry's result
-        // The confirmation is a dialog fragment found by its tag; the test waits because it
-        // appears after the result is handled.
-        until(() -> screen.getSupportFragmentManager().findFragmentByTag("delete_picture_confirmation") != null);
-        AlertDialog confirmation = (AlertDialog) ((DialogFragment) screen.getSupportFragmentManager()
-                .findFragmentByTag("delete_picture_confirmation")).getDialog();
+        // The confirmation is a dialog fragment found by its tag; the test waits until its dialog is
+        // showing, because the fragment appears after the result is handled and its dialog later
+        // still.
+        AlertDialog confirmation = shownDialog(screen, "delete_picture_confirmation");
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only the positive button of the confirmation removes the picture from the server.
+        // Only the positive button of the confirmation removes the picture from the server, and the
+        // confirmation closes with it.
         until(() -> app.server.picture(app.jid) == null);
+        until(() -> !confirmation.isShowing());
     }
 }
